The Mine tab's row-table and text helpers crash with a bare ClassCastException or NullPointerException when a row is malformed, an id has no view, a row starts an intent without a component, or a view isn't a TextView. Each of these should fail as an assertion that names the bad row or id.

`opensItsScreen` casts `row[0]` to Integer and `row[1]` to Class without checking them, so a misshapen row fails with a ClassCastException. If `findViewById` returns null because the id does not exist under `mine`, the call to `getVisibility` throws a NullPointerException. That trace does not say which row broke. The null-intent case already produces an assertion, but an intent with no component still dereferences `getComponent()` and throws. `text` has the same weakness, and its Javadoc admits it: an absent id gives a NullPointerException and a non-TextView gives a ClassCastException.

I want every bad input to these helpers to end as an assertion failure with a message that points at the cause. For the table, I check the shape of each row before any cast: it must be non-null, have two elements, and hold an Integer then a Class. The failure message uses the row index, because a malformed row may not contain a usable screen. Once the view has been looked up, a missing view fails with the screen's simple name, in the same style as the visibility check. An intent without a component is compared as null, the same way a null intent already is. In `text`, I look the view up once, then assert it is present and that it is a TextView, and only then cast. Both Javadocs describe the new behaviour, and the comment on the intent comparison covers the component case. `assertNotNull` needs a static import.

Here is how the examples change. For a row `{R.id.tbr_mine_cart}` with one element, the current code throws ArrayIndexOutOfBoundsException when it reads `row[1]`; with the check it fails with "row 0 must be an id and a screen". For `text(mine, R.id.tbr_mine_cart)`, where that id is not a TextView, the current code throws ClassCastException; with the check it fails with "view for id … is not a TextView".

Every existing row passes these checks, so the tests behave as before when their inputs are well formed. A null `parent` passed to `text` still throws, and I leave that alone because the caller supplies that view.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,21 +163,26 @@
     }
 
     /**
-     * Each row is a pair: element 0 is an Integer view id and element 1 a Class; any other shape
-     * fails with a ClassCastException.
+     * Each row is a pair: element 0 is an Integer view id and element 1 a Class; a row of any
+     * other shape, or an id with no view under `mine`, fails as an assertion naming the row.
      */
     private void opensItsScreen(HomeActivity home, View mine, Object[][] rows) {
-        for (Object[] row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            assertTrue("row " + i + " must be an id and a screen", row != null && row.length == 2
+                    && row[0] instanceof Integer && row[1] instanceof Class);
             View view = mine.findViewById((Integer) row[0]);
             Class<?> screen = (Class<?>) row[1];
+            assertNotNull(screen.getSimpleName() + " row has no view", view);
             // The screen's simple name is the failure message, so a hidden row names the screen it
             // should have opened.
             assertEquals(screen.getSimpleName(), View.VISIBLE, view.getVisibility());
             view.performClick();
             Intent intent = nextScreen(home);
-            // A row that starts nothing gives a null intent, which is compared as null and fails
-            // as an assertion instead of a NullPointerException.
-            assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+            // A row that starts nothing, or starts an intent with no component, is compared as
+            // null and fails as an assertion instead of a NullPointerException.
+            assertEquals(screen.getName(), intent == null || intent.getComponent() == null
+                    ? null : intent.getComponent().getClassName());
         }
     }
 
@@ -191,10 +197,12 @@
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView and NullPointerException if it is
-     * absent under `parent`.
+     * Fails as an assertion if the id is absent under `parent` or is not a TextView.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view for id " + id, view);
+        assertTrue("view for id " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
